The video list is read from the MediaStore only once, when the fragment's view is created. If a video is downloaded, recorded or deleted while the list is on screen, or while the player is open on top of it, the list and the stored "count" go stale until the fragment is rebuilt. Taps can then open the wrong file or miss new ones. When the library has no videos at all, an earlier "count" is kept. The list should follow changes to the device's videos on its own. Only the first load should show the progress dialog.

Today the fragment builds one List_Task in onCreateView and runs it once. onPreExecute creates song_list and shows pd. doInBackground calls getSongsList, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and appends one Song per row. onPostExecute wraps song_list in a SongAdapter and dismisses pd. Nothing ever asks the MediaStore again while the view exists. A video that appears or disappears afterwards is invisible to the list until the user leaves and the view is rebuilt.

This matters more than a cosmetic staleness. Inside the loop, getSongsList stores the cursor's row count under "count", and the comment there says Drawer.next_file uses it as the upper bound. The tap handler stores the tapped index as "file_pos". So the index and the bound both describe the list as it was at load time.

The "count" bookkeeping has a second weakness. It is written only inside the do/while, so a query with no rows leaves whatever value was there before. Suppose three videos were loaded once and then all were deleted. A later load skips the block and "count" stays 3 while the list is empty.

The natural way to follow the library is a ContentObserver on the same URI the query uses. I register it when the view is created and unregister it in onDestroyView. I considered tying it to onStart and onStop instead. But the fragment usually sits stopped behind MainActivity, and that is exactly when a user might save or delete videos. Changes made then would be missed unless every onStart forced a reload, and that would also reload right after the first load. Tying registration to the view's lifetime keeps the list current whenever it can be shown again, and it needs no extra lifecycle methods.

The observer's Handler is created on the UI thread in onCreateView, so onChange arrives there and can start an AsyncTask safely. It registers with notifyForDescendants true so that changes to individual video rows count too.

The MediaStore tends to report one change several times in a row, for example once for the insert and again for later metadata updates. Starting a query for every report would pile up tasks and redraw the list repeatedly. So I keep the running task in a list_task field. When a change arrives while a load is still running, I only set reload_pending. When that load finishes, onPostExecute clears the flag and starts exactly one more. However many reports come in, at most one load runs and at most one follows it.

The progress dialog only makes sense for the first load. A modal "Loading Vid Files" popping up whenever the camera saves a clip would be worse than the staleness. List_Task therefore takes a show_dialog flag. onPreExecute creates and shows pd only when it is set, and onPostExecute dismisses pd only in that case. The first load from onCreateView still runs through execute() on the UI thread, so pd exists before onDestroyView can dismiss it, as before. I update the comment on pd to say it belongs to the first load only.

With reloads, the list on screen must not be touched while a background query fills another one. If getSongsList kept appending to song_list, a reload would have to swap song_list for a new empty list in onPreExecute. The field would then disagree with the adapter on screen for the whole query. Instead, getSongsList builds and returns its own list, and the task's result type becomes ArrayList<Song>. onPostExecute assigns song_list and sets the new adapter in one step on the UI thread. The method keeps its name and stays public. A caller that ignored the old void result still compiles. I also create an empty song_list in onCreateView, so the field exists from the start as it did when the first onPreExecute made it.

The "count" write moves out of the loop to after the cursor is closed. It uses the size of the returned list, which equals the cursor's row count the old code stored. It is now written once per load, and also when nothing is found. In the deletion example, a reload now stores 0 instead of leaving 3 behind. This is a visible difference for Drawer.next_file, but it is what the task asks for: the bound follows the library. The log line moves with it and now prints once per load instead of once per row.

Two examples with the current lines. Take a library of 3 videos and a fourth saved while the list is open. The list keeps 3 rows and "count" stays 3 until the view is rebuilt. Take a library of 3 from which all are deleted. When the view is next built, the do/while never runs, the list is empty, and "count" is still 3. With the new lines, the first case triggers one reload: the list shows 4 rows and "count" becomes 4. The second case shows an empty list and stores 0. Because the query passes no sort order, the new video's position in the list is whatever the cursor yields. Positions saved as "file_pos" still follow cursor order, as the comment there says.

Teardown needs care now that a task can outlive the view. In onDestroyView I unregister the observer, clear reload_pending, and cancel the running task with cancel(false). The fragment is still attached at that point, so getActivity() is usable. Without the cancel, a fragment whose view is rebuilt from the back stack could see the old task's onPostExecute. That task would set an adapter on the dead ListView, and for a first load it would dismiss the new pd. A cancelled task goes to onCancelled instead. There it only clears list_task, and only if list_task still points at itself, so it cannot wipe a newer task. doInBackground still finishes, so the "count" write from that query still happens, much as it did before.

reloadSongs returns early when getActivity() is null. The early return in onPostExecute stays for the same reason, and it skips the follow-up reload. Selection and scroll position reset on a reload because a new adapter is set. I accept that for now: a changed library can shift positions anyway. The click listener needs no change. Its comment still holds, since taps can only reach rows an adapter has already shown, and the position it saves is the row's index in the list on screen.

A test should pin down several behaviours. Registering the fragment and then notifying a change on the video URI leads to a second query and a refreshed adapter. Several notifications during one load lead to exactly one follow-up load. An empty result stores "count" as 0. No dialog appears for a reload. After the view is destroyed, a late change neither queries again nor dismisses a dialog.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,9 +38,24 @@
     View view;
     YourPreference yourPreference;
     /**
-     * Created in onPreExecute and dismissed both in onPostExecute and in onDestroyView.
+     * Created in onPreExecute of the first load only and dismissed both in that load's
+     * onPostExecute and in onDestroyView. Later reloads run without a dialog.
      */
     ProgressDialog pd;
+    /**
+     * The load currently running, or null when none is.
+     */
+    List_Task list_task;
+    /**
+     * Set when the video library changes while a load is still running, so one more load
+     * follows it.
+     */
+    boolean reload_pending;
+    /**
+     * Registered on the video collection while the view exists; reloads the list when videos
+     * are added, removed or changed.
+     */
+    ContentObserver video_observer;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +78,22 @@
 
 
 
-        List_Task list_task=new List_Task();
-        // execute() runs onPreExecute at once on this thread, so pd exists before onDestroyView
-        // can run.
+        song_list = new ArrayList<Song>();
+        reload_pending = false;
+        // The first load shows the progress dialog. execute() runs onPreExecute at once on this
+        // thread, so pd exists before onDestroyView can run.
+        list_task = new List_Task(true);
         list_task.execute();
+
+        // Later changes to the device's videos reload the list quietly, without the dialog.
+        video_observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadSongs();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, video_observer);
 
 
 
@@ -106,10 +135,28 @@
     }
 
     /**
-     * Called from doInBackground, so the query runs off the UI thread and appends to the list made
-     * in onPreExecute.
-     */
-    public void getSongsList() {
+     * Starts a quiet reload, or marks one to follow the load that is still running. The
+     * MediaStore often reports one change several times, so the reports are folded into at most
+     * one further load.
+     */
+    void reloadSongs() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (list_task != null) {
+            reload_pending = true;
+            return;
+        }
+        list_task = new List_Task(false);
+        list_task.execute();
+    }
+
+    /**
+     * Called from doInBackground, so the query runs off the UI thread. Each call builds a fresh
+     * list; the list on screen is only swapped for it in onPostExecute.
+     */
+    public ArrayList<Song> getSongsList() {
+        ArrayList<Song> videos = new ArrayList<Song>();
         ContentResolver video_resolver = getActivity().getContentResolver();
         Uri video_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor video_cursor = video_resolver.query(video_uri, null, null, null, null);
@@ -129,59 +176,93 @@
                 long thisId = video_cursor.getLong(id_colmn);
                 String thisTitle = video_cursor.getString(title_colmn);
                 long dur = video_cursor.getLong(dur_comn);
-                // The same total is stored once per row; with no rows this block is skipped and
-                // any earlier "count" stays. Drawer.next_file uses it as the upper bound.
-                int count = video_cursor.getCount();
-                yourPreference.set_count("count", count);
-                Log.d("countingfilenumbers", String.valueOf(count));
-
 
                 // Rows are added in cursor order, and that order sets the positions later saved as
                 // "file_pos".
-                song_list.add(new Song(thisId, thisTitle, dur));
+                videos.add(new Song(thisId, thisTitle, dur));
             }
             while (video_cursor.moveToNext());
         }
         if (video_cursor != null) {
             video_cursor.close();
         }
+        // Stored once per load, and also when no rows are found, so a reload after videos were
+        // deleted leaves no stale bound. Drawer.next_file uses it as the upper bound.
+        int count = videos.size();
+        yourPreference.set_count("count", count);
+        Log.d("countingfilenumbers", String.valueOf(count));
+        return videos;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (video_observer != null) {
+            getActivity().getContentResolver().unregisterContentObserver(video_observer);
+            video_observer = null;
+        }
+        reload_pending = false;
+        // A load still running would otherwise bind its rows to this dead view.
+        if (list_task != null) {
+            list_task.cancel(false);
+            list_task = null;
+        }
         pd.dismiss();
     }
     /**
      * An inner class, so it reaches song_list, listView and pd of the enclosing fragment.
      */
-    class List_Task extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected Void doInBackground(Void... params) {
-            getSongsList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the query and dismisses the dialog opened in
-            // onPreExecute. Once the fragment has left its activity, onDestroyView has closed it.
+    class List_Task extends AsyncTask<Void,Void,ArrayList<Song>>{
+        /**
+         * True for the first load, which shows pd; reloads run without a dialog.
+         */
+        final boolean show_dialog;
+
+        List_Task(boolean show_dialog) {
+            this.show_dialog = show_dialog;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return getSongsList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> videos) {
+            // Runs on the UI thread after the query and swaps in the new rows. A task cancelled
+            // in onDestroyView goes to onCancelled instead, and onDestroyView has closed the dialog.
+            if (list_task == this) {
+                list_task = null;
+            }
             if (getActivity() == null) {
                 return;
             }
+            song_list = videos;
             SongAdapter songAdt = new SongAdapter(getActivity(), song_list);
             listView.setAdapter(songAdt);
-            pd.dismiss();
+            if (show_dialog) {
+                pd.dismiss();
+            }
+            if (reload_pending) {
+                reload_pending = false;
+                reloadSongs();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Song> videos) {
+            if (list_task == this) {
+                list_task = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // The list is made here on the UI thread before doInBackground starts filling it.
-            song_list = new ArrayList<Song>();
-
-            pd=new ProgressDialog(getActivity());
-            pd.setTitle("Loading Vid Files");
-            pd.show();
+            if (show_dialog) {
+                pd=new ProgressDialog(getActivity());
+                pd.setTitle("Loading Vid Files");
+                pd.show();
+            }
         }
     }
 }
